Painting the symbol grid works out where a cell sits by repeating the same row/column arithmetic in three places. If the grid geometry changes, the highlight box and the selected character can drift out of line with the plain grid. The cell position should be defined once, with identical drawing.

In paint, the left edge of a cell is written out in full each time as bounds.x + margin + index % columnCount * cellSize, and the top as bounds.y + margin + index / columnCount * cellSize. The loop that draws every symbol uses these sums. Then the highlight bevel box and the recoloured selected character repeat both sums again for selectedIndex. That makes three copies of the x formula and three of the y formula. Any future tweak, such as a different inset or a header above the grid, has to be applied to all six consistently. Otherwise the highlight and the character it decorates no longer sit on the cell drawn in the loop.

I want two small private helpers, cellLeft(index) and cellTop(index), that hold these sums exactly as they stand. paint then calls them, and for the selection it computes the pair once and reuses it for the box and the character. I considered reusing gridArea's x and y, as the pointer code does. But gridArea is probably built once at layout time, while paint reads bounds and the static margin at the moment it draws. Switching would quietly change what is drawn if bounds moves or another picker's layout rewrites margin. Keeping the current inputs keeps behaviour identical.

Nothing outside paint changes. The helpers are private, so callers and the public methods are untouched. The centring offset cellSize / 2 stays at the call sites because only the character is centred, not the bevel box. Computing the selected position into locals before the first draw is safe because nothing between the calls changes bounds, margin, columnCount or selectedIndex. A test would compare the coordinates handed to drawChar and drawBevelBox before and after for a few indices, including index 0 and the last symbol.

Take a width of 176 and a cellSize of 18, which give 9 columns and a margin of 7, with bounds.x of 0. For index 11, the current lines place the character at x 7 + 2*18 + 9 = 52 and y bounds.y + 7 + 18 = bounds.y + 25. With the helpers, cellLeft(11) is 43 and cellTop(11) is bounds.y + 25, so the character lands at 52 and the box at 43, exactly as before.

@@ -55,6 +55,14 @@
       this.bounds.y = this.bounds.height - totalHeight;
       this.bounds.height = totalHeight;
       this.gridArea = new Rect(this.bounds.x + margin, this.bounds.y + margin, this.columnCount * cellSize, (this.symbols.length + this.columnCount - 1) / this.columnCount * cellSize);
+   }
+
+   private int cellLeft(int index) {
+      return this.bounds.x + margin + index % this.columnCount * cellSize;
+   }
+
+   private int cellTop(int index) {
+      return this.bounds.y + margin + index / this.columnCount * cellSize;
    }
 
    public final void handlePointer(KeyEvent event) {
@@ -137,14 +145,16 @@
       for(int i = 0; i < this.symbols.length; ++i) {
          // Anchor 17 is HCENTER|TOP, so each character is centered in its cell and hangs from the
          // cell top.
-         TextRenderer.drawChar(this.symbols[i], this.bounds.x + margin + i % this.columnCount * cellSize + cellSize / 2, this.bounds.y + margin + i / this.columnCount * cellSize, 17, g);
+         TextRenderer.drawChar(this.symbols[i], this.cellLeft(i) + cellSize / 2, this.cellTop(i), 17, g);
       }
 
       // The highlight box and the recolored selected character are painted over the plain grid
       // drawn above.
-      WidgetRenderer.drawBevelBox(this.bounds.x + margin + this.selectedIndex % this.columnCount * cellSize, this.bounds.y + margin + this.selectedIndex / this.columnCount * cellSize, cellSize, cellSize, ColorTheme.palette[21], ColorTheme.palette[21], g);
+      int selLeft = this.cellLeft(this.selectedIndex);
+      int selTop = this.cellTop(this.selectedIndex);
+      WidgetRenderer.drawBevelBox(selLeft, selTop, cellSize, cellSize, ColorTheme.palette[21], ColorTheme.palette[21], g);
       g.setColor(ColorTheme.palette[20]);
-      TextRenderer.drawChar(this.symbols[this.selectedIndex], this.bounds.x + margin + this.selectedIndex % this.columnCount * cellSize + cellSize / 2, this.bounds.y + margin + this.selectedIndex / this.columnCount * cellSize, 17, g);
+      TextRenderer.drawChar(this.symbols[this.selectedIndex], selLeft + cellSize / 2, selTop, 17, g);
    }
 
    public final char getSelectedChar() {
